The dashboard tests pin down list mode only loosely. The lyrics page is expected to show bare numbers and to stay a grid while hymns are a list, but choosing list mode on the lyrics page itself has no matching check. After a page change or a relaunch only the chosen icon's tint is compared, so both icons could look chosen. In list mode only the first and last hymn rows are compared. I want list mode covered on the lyrics page, including that it stays per page and survives a relaunch, and these gaps closed.

The dashboard keeps a grid or list choice per page, and the present checks approach that from one side. The hymns page is switched to a list, the lyrics page is then expected to be a grid, and after a relaunch the hymns page is expected to be a list still. The mirror case, lyrics as a list with hymns left as a grid, is not exercised there. A mistake that saves the choice under the hymns page only, whichever page is open, would satisfy that sequence.

The icon checks are uneven as well. Once the lyrics page is open, the test compares the filter of `gridIv` with the focused colour and says nothing about `listIv`. After the relaunch it compares `listIv` and says nothing about `gridIv`. Since the user has just come from a page in list mode, a stale focused tint on `listIv` is exactly the fault a page change can leave behind, and it would pass.

The third gap is in the hymn rows. After the click on `listFl` the test waits for six rows and compares positions 0 and 5 with full texts. Suppose the third row comes out as a bare "3" while the others carry titles. The size is 6 and both compared rows are right, so the present lines pass. I want that case to fail.

For the rows I add `shownWithTitles`, the list mode counterpart of `shown`. It takes the expected numbers, compares them with the part of each row before the first space, and requires something other than blanks after that space. The row that begins "7 சமாதான" gives "7" and a title, so it satisfies both conditions. The bare "3" gives the right number, but `substringAfter` falls back to an empty string, so the condition stays false and the wait is never satisfied. I keep the two full text comparisons, because they pin the exact wording that the new condition leaves open.

I could write out the lyric titles in full, as is done for two of the hymns. That would tie the test to more bundled text than the behaviour needs, and I would have to confirm every title first. What matters here is that each of the numbers 1, 2, 4 and 5 is followed by a title. Checking the shape states that directly, and the same helper serves the hymns page with `hymnRows`.

For the mode itself I add `checkMode`, which takes the list and whether a grid is expected. It compares the layout manager with that expectation, then both icons: the chosen one must carry `focused_icon_color` and the other `unselected_color`. With `grid = true` on the lyrics page it still requires a `GridLayoutManager` and the focused tint on `gridIv`, and now also the unselected tint on `listIv`. With `grid = false` after the relaunch the roles swap, so nothing checked today is lost.

The helper asserts at once and does not wait. Its callers have already waited for their rows, and putting the layout check inside a wait would soften the existing assertions. For the same reason I leave the two tint comparisons that directly follow the first click on `listFl` as they stand. They check that the icons respond to the click before any wait, which is worth keeping.

The new test follows the mirror case from start to finish. It waits for the hymn grid, opens the lyrics page, sees the bare numbers, and clicks `listFl`. Then the lyrics must show titles and the mode must be list. Going back to tab 0 must show `hymnRows` as bare numbers again with the grid icon chosen, which proves the choice did not leak to the other page. Because the grid is what both pages open in, a leaked choice would break that step.

Next the first activity is paused, stopped and destroyed before a second launch, so the mode has to come from what was saved and not from a live screen. The second launch goes straight to the lyrics page and expects titles and list mode. Ending the first launch on the hymns page is deliberate: a choice remembered only for the page last open would not survive this order.

Two assumptions still have to be checked by running the tests. The lyric rows in list mode probably start with the number followed by a space, as the hymn rows do. The icons are probably both tinted on a fresh launch, not only after a click, and `checkMode` relies on that after each relaunch. If either turns out false, I would look at the dashboard before relaxing the check, since an icon without its unselected tint is the kind of fault this is meant to catch.

@@ -64,6 +64,26 @@
      */
     private fun shown(list: RecyclerView, expected: List<String>) = waitUntil { list.isShown && rows(list) == expected }
 
+    /**
+     * The list mode counterpart of shown: each row must start with its number and go on with a
+     * title, whatever that title is.
+     */
+    private fun shownWithTitles(list: RecyclerView, numbers: List<String>) = waitUntil {
+        list.isShown && rows(list).map { it.substringBefore(" ") } == numbers &&
+            rows(list).all { it.substringAfter(" ", "").isNotBlank() }
+    }
+
+    /**
+     * Checks the layout of the list and both icons: the chosen one is focused and the other is not.
+     * It does not wait, so the rows must have settled before.
+     */
+    private fun DashboardActivity.checkMode(list: RecyclerView, grid: Boolean) {
+        assertEquals(grid, list.layoutManager is GridLayoutManager)
+        val (on, off) = if (grid) R.id.gridIv to R.id.listIv else R.id.listIv to R.id.gridIv
+        assertEquals(chosen(R.color.focused_icon_color), tint(on))
+        assertEquals(chosen(R.color.unselected_color), tint(off))
+    }
+
     /** Types a query that matches nothing: the list is told that its rows are gone. */
     private fun DashboardActivity.searchNothing(list: RecyclerView) {
         // The observer is registered before the query so the notice sent when the filter empties
@@ -87,7 +107,7 @@
 
         // In list mode each row joins number and title, e.g. "1" plus the first title.
         activity.click(R.id.listFl)
-        waitUntil { rows(list).size == 6 }
+        shownWithTitles(list, hymnRows)
         assertEquals("1 கர்த்தர் என் மேய்ப்பர் (Karthar En Meippar)", rows(list)[0])
         assertEquals("7 சமாதான பிரபு (Samaadhaana Prabhu)", rows(list)[5])
     }
@@ -98,6 +118,36 @@
         // Tab 1 is the lyrics page; tab 0 is hymns.
         activity.selectTab(1)
         shown(activity.pageList<DashboardLyricsNoAndTitleFragment>(), listOf("1", "2", "4", "5"))
+    }
+
+    @Test
+    fun listModeChosenForLyricsLeavesHymnsAloneAndIsKeptAcrossLaunches() {
+        val numbers = listOf("1", "2", "4", "5")
+        val first = launchApp()
+        val activity = first.get()
+        val hymns = activity.pageList<DashboardHymnNoAndTitleFragment>()
+        shown(hymns, hymnRows)
+
+        activity.selectTab(1)
+        val lyrics = activity.pageList<DashboardLyricsNoAndTitleFragment>()
+        shown(lyrics, numbers)
+        activity.click(R.id.listFl)
+        shownWithTitles(lyrics, numbers)
+        activity.checkMode(lyrics, grid = false)
+
+        // The choice belongs to the lyrics page, so hymns are still a grid of bare numbers.
+        activity.selectTab(0)
+        shown(hymns, hymnRows)
+        activity.checkMode(hymns, grid = true)
+        // The hymns page is the last one open here, so the lyrics mode must have been saved for
+        // its own page.
+        first.pause().stop().destroy()
+
+        val again = launchApp().get()
+        again.selectTab(1)
+        val kept = again.pageList<DashboardLyricsNoAndTitleFragment>()
+        shownWithTitles(kept, numbers)
+        again.checkMode(kept, grid = false)
     }
 
     @Test
@@ -111,8 +161,7 @@
         activity.selectTab(1)
         val lyrics = activity.pageList<DashboardLyricsNoAndTitleFragment>()
         waitUntil { rows(lyrics).isNotEmpty() }
-        assertTrue(lyrics.layoutManager is GridLayoutManager)
-        assertEquals(activity.chosen(R.color.focused_icon_color), activity.tint(R.id.gridIv))
+        activity.checkMode(lyrics, grid = true)
         // Destroying the first activity makes the second launch restore the mode from what was
         // saved, not from a live screen.
         first.pause().stop().destroy()
@@ -120,8 +169,7 @@
         val again = launchApp().get()
         val hymns = again.pageList<DashboardHymnNoAndTitleFragment>()
         waitUntil { rows(hymns).size == 6 }
-        assertFalse(hymns.layoutManager is GridLayoutManager)
-        assertEquals(again.chosen(R.color.focused_icon_color), again.tint(R.id.listIv))
+        again.checkMode(hymns, grid = false)
     }
 
     @Test
